The vehicle pin on the home map always points the same way, whatever direction the provider is travelling. It should turn to face the direction of travel, and start with the device's reported heading when one is known. Small GPS jitter should leave its heading alone.

Right now animateMarker already works out a bearing from the fixed start and end points of each slide. It uses that bearing only to turn the camera through moveCamera, and only when the move is longer than 5 m. The marker is built in updateLocationMarker with a position, a title and a centre anchor, but it gets no rotation and is not flat. So the loaded vehicle image keeps one fixed orientation on screen. As the camera turns to follow the route, the pin ends up pointing sideways or backwards against the road. The heading is already computed, so the cause is simply that nothing hands it to the marker.

I will make the marker flat, so its rotation is measured clockwise from north on the map itself. Then I will set the rotation to the same bearing the camera gets, inside the existing distance > 5f branch. Tying it to that threshold means jitter of a few metres does not spin the pin. It also keeps the identical-points case out: there, computeBearing gives NaN, which becomes 0, and without the threshold the pin would snap north for no reason. The rotation is applied even when moveCamera drops the call because canMoveCamera is false. The camera can lag, but the pin should not. When the marker is first created, lastLocation has just been set by both callers. If that fix reports a bearing, I use it as the initial rotation.

Take a move from (0,0) to (0.001,0.001). Both deltas are equal, so computeBearing gives atan(1) = 45, and the distance is far over 5 m. Today the camera turns to 45 while the pin keeps rotation 0. After the change the pin also sits at 45, pointing north-east on the map. A move of about 3 m slides the pin but turns neither the pin nor the camera, either today or afterwards.

The comment above the distance check and the javadoc on updateLocationMarker both need to say what now happens. Nothing else changes: the marker field keeps its name, which a test reads by reflection. A test should check that the created marker is flat, that a long animated move leaves its rotation equal to the computed bearing, and that a sub-5 m move leaves the rotation unchanged.

@@ -203,10 +203,14 @@
 
                     float distance = computeDistance(startLatLng, endLatLng);
 
-                    // Small moves do not pan the camera: a 3 m shift leaves the view still, while
-                    // a 20 m shift starts a camera move if no other camera animation is running.
+                    // Small moves neither turn the pin nor pan the camera: a 3 m shift leaves the
+                    // heading and view still, while a 20 m shift turns the pin to face its travel
+                    // and starts a camera move if no other camera animation is running.
                     if(distance > 5f)
+                    {
+                        marker.setRotation(bearing);
                         moveCamera(bearing, currentPosition);
+                    }
                 }
                 catch (Exception ex){
                 }
@@ -314,7 +318,8 @@
     /**
      * First call creates the marker, anchors it at its centre and asks apiHelper to load the
      * vehicle image into it; every later call animates the existing marker to latLng with a linear
-     * interpolator.
+     * interpolator. The marker lies flat on the map so its rotation is a compass heading; it starts
+     * at the last fix's bearing when that fix reports one.
      */
     private void updateLocationMarker(LatLng latLng)
     {
@@ -322,6 +327,9 @@
         {
             com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions();
             options.position(latLng);
+            options.flat(true);
+            if(lastLocation != null && lastLocation.hasBearing())
+                options.rotation(lastLocation.getBearing());
             options.title(activity.getResources().getString(R.string.text_my_location));
             myLocationMarker = googleMap.addMarker(options);
             myLocationMarker.setAnchor(0.5f, 0.5f);
